Every audit page costs one extra database round trip per record, because each record's parameters are fetched by a separate query while the page's result set is still open. A page of 20 records means 21 queries, and larger pages or exports scale the same way, so the audit view slows in proportion to page size. Loading a page should take a small, fixed number of queries no matter how many records it holds. Parameters must still come back per record in their stored position order, and a repeated name must keep behaving as it does today.

Today findAllFiltered walks the page's result set and calls read(c, rs) for each row. read maps the record columns and then prepares and runs its own query against AUDIT_PARAMETER for that single AUDIT_ID, ordered by POSITION. The page therefore costs one query for the records plus one query per record. Each of those inner queries also runs on the same connection while the outer result set is still open. Some drivers handle that poorly, and it keeps the outer cursor alive for the whole loop. This is the classic N+1 pattern, and it sits on the path every page load takes.

With max = 20 the present code issues 21 statements. With max = 1200, for example a large export page, it issues 1201. After the change the first case issues two: the record query and one parameter query with twenty placeholders. The second case issues four: the record query, then parameter queries for 500, 500 and 200 ids. An empty page still issues one query, since there are no ids to look up.

My plan is to make read a pure row mapper, read(ResultSet), and to add a private readParameters(Connection, List<Audit>). It runs SELECT AUDIT_ID, NAME, VAL FROM AUDIT_PARAMETER WHERE AUDIT_ID IN (?, ...) ORDER BY AUDIT_ID, POSITION and hands each row to the matching Audit through a map from id to record. The IN list is built the same way where() builds the EVENT_TYPE list, with String.join over Collections.nCopies. The ids are bound through the existing prepare helper, so placeholder order and argument order stay tied together as they are elsewhere in the class. setObject with a Long binds the same value setLong did.

A join of AUDIT_RECORD and AUDIT_PARAMETER in the page query would also avoid the extra round trips. It would break OFFSET/FETCH, though, because paging would count parameter rows instead of records, and it would repeat every record column for each parameter. A single follow-up query keyed by the page's ids keeps the paging query exactly as it is, so I take that route.

IN lists have practical limits. Some databases cap the number of expressions, and very long statements are costly to parse. So readParameters works through the list in slices of PARAMETER_BATCH ids, set to 500, using subList. A normal page fits in one slice. The loop condition from < audits.size() also means an empty page runs no query at all, which matters because IN () is not valid SQL.

Ordering has to survive. Within one AUDIT_ID the rows still arrive in POSITION order because of the secondary sort key. Each record's LinkedHashMap therefore receives its entries in the same sequence as before. A repeated NAME keeps its first position and takes the later value, since put on a LinkedHashMap behaves that way and the row order per record is unchanged. Callers that copy getParameters() into a new LinkedHashMap, or iterate getParameterNames() to write export columns, see the same order as today.

findById goes through the same helper with a singleton list. It still runs one query for the record and one for its parameters, so its cost does not change. The parameter query now also starts only after the record result set is closed, and returning null for a missing id stays as it is. Moving the call out of read keeps the loading logic in one place and lets read stay the simple column mapping the class comment describes.

Comments need mending. The class header says read() runs a second query for each record's parameters, and the field comment says the map is filled only by read(). Both become false, so both should name readParameters and the batched lookup. The comment inside read about the per-record query moves, in adjusted form, into the new method, where it still explains the repeated-NAME rule. The new HashMap needs an import. Map, List and ArrayList are already imported.

The id map assumes AUDIT_ID is unique within a page. It is probably the table's key, and the paging query also breaks ties on it. If an id ever appeared twice, only the last Audit object for it would receive parameters. Rows whose AUDIT_ID has no entry in the map are skipped with a null check rather than failing. That cannot happen with the ids we bind, but it keeps the loop safe.

A test should pin down four things. A page of several records, some with and some without parameters, must give each record exactly its own parameters in POSITION order, with hasParameters false for the bare ones. A record with a repeated NAME must show the first position and the later value. A page larger than 500 records must cover the batch boundary and load parameters for records on both sides of it. An empty page must return an empty array without running a parameter query. Counting prepared statements on a wrapped connection would confirm that a 20-record page now prepares two statements instead of 21.

@@ -2,8 +2,9 @@
  * Reads audit records and their parameters through JDBC for a paged, filtered view.
  * findAllFiltered and countFiltered both build their WHERE clause with where(), which appends each
  * bound value to a shared argument list in the same order as its placeholder; prepare() then binds
- * that list by position. Each record row becomes an Audit through read(), which runs a second
- * query for that record's parameters on the same connection. Statements and result sets are closed
+ * that list by position. Each record row becomes an Audit through read(); readParameters() then
+ * fills the parameters of all the records read, with one query per batch of ids on the same
+ * connection, after the record result set is closed. Statements and result sets are closed
  * here, but the connection belongs to the caller and is never closed.
  */
 package com.hp.ov.activator.audit;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
             workflowType, workflowState, clazz;
     private Date dateTime;
     /**
-     * Filled only by read(), in the POSITION order of the parameter rows.
+     * Filled only by readParameters(), in the POSITION order of the parameter rows.
      */
     private final LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -72,9 +74,12 @@
         List<Audit> audits = new ArrayList<Audit>();
         try (PreparedStatement ps = prepare(c, sql, args); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                audits.add(read(c, rs));
-            }
-        }
+                audits.add(read(rs));
+            }
+        }
+        // The page's parameters come in one query per batch of ids once the record result set is
+        // closed, instead of one query per record while it is still open.
+        readParameters(c, audits);
         // A page with no rows gives an empty array, not null.
         return audits.toArray(new Audit[0]);
     }
@@ -92,12 +97,18 @@
 
     /** The record with this id, or null. */
     public static Audit findById(Connection c, long auditId) throws SQLException {
+        Audit a;
         try (PreparedStatement ps = c.prepareStatement("SELECT * FROM AUDIT_RECORD WHERE AUDIT_ID = ?")) {
             ps.setLong(1, auditId);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? read(c, rs) : null;
-            }
-        }
+                if (!rs.next()) {
+                    return null;
+                }
+                a = read(rs);
+            }
+        }
+        readParameters(c, Collections.singletonList(a));
+        return a;
     }
 
     /** Text criteria match as SQL LIKE patterns; the date/time range includes its bounds. */
@@ -148,7 +159,7 @@
         return ps;
     }
 
-    private static Audit read(Connection c, ResultSet rs) throws SQLException {
+    private static Audit read(ResultSet rs) throws SQLException {
         Audit a = new Audit();
         a.auditId = rs.getLong("AUDIT_ID");
         // getLong returns 0 for SQL NULL; wasNull must be checked right after it to tell a missing
@@ -167,18 +178,35 @@
         a.workflowType = rs.getString("WORKFLOW_TYPE");
         a.workflowState = rs.getString("WORKFLOW_STATE");
         a.clazz = rs.getString("CLAZZ");
-        // One extra query per record, run on the same connection while the caller's result set is
-        // still open. A repeated NAME keeps its first position in the map but takes the later
-        // value.
-        try (PreparedStatement ps = c.prepareStatement("SELECT NAME, VAL FROM AUDIT_PARAMETER WHERE AUDIT_ID = ? ORDER BY POSITION")) {
-            ps.setLong(1, a.auditId);
-            try (ResultSet params = ps.executeQuery()) {
+        return a;
+    }
+
+    /** Ids bound per parameter query, well under the IN list limits of common databases. */
+    private static final int PARAMETER_BATCH = 500;
+
+    private static void readParameters(Connection c, List<Audit> audits) throws SQLException {
+        // Rows come ordered by AUDIT_ID, then POSITION, so each record still sees its parameters in
+        // POSITION order, and a repeated NAME keeps its first position in the map but takes the
+        // later value. An empty list runs no query.
+        for (int from = 0; from < audits.size(); from += PARAMETER_BATCH) {
+            List<Audit> batch = audits.subList(from, Math.min(from + PARAMETER_BATCH, audits.size()));
+            Map<Long, Audit> byId = new HashMap<Long, Audit>();
+            List<Object> ids = new ArrayList<Object>();
+            for (Audit a : batch) {
+                byId.put(a.auditId, a);
+                ids.add(a.auditId);
+            }
+            String sql = "SELECT AUDIT_ID, NAME, VAL FROM AUDIT_PARAMETER WHERE AUDIT_ID IN ("
+                    + String.join(", ", Collections.nCopies(ids.size(), "?")) + ") ORDER BY AUDIT_ID, POSITION";
+            try (PreparedStatement ps = prepare(c, sql, ids); ResultSet params = ps.executeQuery()) {
                 while (params.next()) {
-                    a.parameters.put(params.getString(1), params.getString(2));
+                    Audit a = byId.get(params.getLong(1));
+                    if (a != null) {
+                        a.parameters.put(params.getString(2), params.getString(3));
+                    }
                 }
             }
         }
-        return a;
     }
 
     public long getAuditId() { return auditId; }
